The transfer screens' video player always plays with its soundtrack, and callers have no way to silence it. Add an option to play the video muted. It should work when set before playback starts and also take effect at once while a video is already playing.

Today the player configures only one property on the underlying MediaPlayer: `onPrepared` stores `mp` in `mediaPlayer` and calls `mp.setLooping(looping)`. Nothing ever touches the volume, so playback always uses the player's default full volume. That is a poor fit for a background or informational video on a transfer-progress screen, where a muted clip is often what is wanted. VideoView itself has no volume control, so the only handle is the MediaPlayer that `onPrepared` receives.

I will follow the existing looping pattern. A `muted` field defaults to false and gets a `setMuted` setter. A small private helper, `applyVolume`, sets the volume to 0 or 1 on both channels, and `onPrepared` calls it right after `setLooping`, so every prepare applies the current setting. Looping has an awkward limit here: a later `setLooping` call does not reach the already prepared player. I don't want mute to repeat that. So `setMuted` also applies the volume to `mediaPlayer` at once when one has been recorded. I prefer this to a one-off call at `startVideo` time because at that point the MediaPlayer does not exist yet.

The main edge case is a stale `mediaPlayer`. The field is never cleared. After `stopVideo` runs `stopPlayback`, VideoView has released that player, and `setVolume` on a released player can throw `IllegalStateException`. The immediate application in `setMuted` is therefore wrapped in the same try/catch-and-log style the rest of the class uses. The flag is still stored, so the next prepare picks it up. Before the first prepare, `mediaPlayer` is null and only the flag is set.

With the default of false, `onPrepared` now calls `setVolume(1f, 1f)`, which matches the player's default volume. Existing callers, who never call `setMuted`, hear exactly what they hear today. For example, calling `setMuted(true)` before `startVideo` now gives volume 0 on both channels when the video is prepared, where today the video always plays audibly. Calling `setMuted(false)` during playback restores volume 1.0 immediately. A test should pin down both orders: the setter before prepare, and the setter after prepare.

@@ -27,6 +27,11 @@
 	String videoUrl;
 	boolean playFromCache;
 	boolean looping;
+	/**
+	 * When true the video plays without sound; applied at each prepare and immediately by
+	 * setMuted when a player is already prepared.
+	 */
+	boolean muted;
 	/**
 	 * Playback position in milliseconds, captured by pauseVideo; it is 0 until the first pause, so
 	 * a resume before any pause starts from the beginning.
@@ -143,6 +148,7 @@
 		// The view is made visible only once the media is prepared.
 		videoView.setVisibility(View.VISIBLE);
 		mp.setLooping(looping);
+		applyVolume(mp);
 	}
 
     public final void resumeVideo() {
@@ -175,6 +181,23 @@
 		this.looping = looping;
 	}
 
+	public final void setMuted(boolean muted){
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			try {
+				applyVolume(mediaPlayer);
+			} catch (Exception e) {
+				log.debug("VideoPlayerView", "Exception in setMuted() : VideoPlayerView", e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void applyVolume(MediaPlayer mp){
+		float volume = muted ? 0f : 1f;
+		mp.setVolume(volume, volume);
+	}
+
 	public final void setListener(MctVideoPlayer$VideoPlayerListener listener){
 		this.listener = listener;
 	}
